The sign-in tests repeat the same steps in several places: opening the login screen and pressing its button, waiting for the connection-failure dialog, and checking that nobody left the login screen. The check that the friend refresh got scheduled is an inline loop with a flag. This makes the scenarios harder to read, and the two failure tests check different things. The token test never confirms that the user stays on the login screen, and the server test never confirms that the screen is not finishing. Each scenario should read as its steps, and every failure path should make the same checks.

Three of the four tests open the login screen the same way. Each calls launch with RGLoginActivity.class and null, then finds R.id.rg_login_button and calls performClick. The two failure tests then wait with the same long lambda, which compares login.getString(R.string.failed_to_connect) against RGTestSupport.dialogMessage(). The cancelled-login test ends with two assertions: the login activity is not finishing, and no next started activity exists. The server-down test repeats only the second of those.

Because the checks were copied by hand, they drifted apart. failsWhenFacebookRefusesTheToken waits for the dialog and checks that is_signined stays null. It never checks that the login screen stays open or that no other screen was started. failsWhenTheServerIsNotRunning checks for no started activity and no device_id. It never checks isFinishing. Both are the same user-facing outcome: the button was pressed, the connection failed, the dialog appeared, and the user is still on the login screen. They should assert the same things.

The alarm check at the end of the happy-path test is an awkward block in the middle of a scenario. It gets a ShadowAlarmManager from the host, walks every scheduled alarm, and ORs a boolean when a PendingIntent's saved intent names RGUpdateFriendDataService. Then it asserts the flag. The comment above the loop explains what it does, which is a hint that it wants to be a named check.

I will pull these into small private static helpers at the bottom of the class. The first opens the login screen, presses the button and returns the activity. The second asserts that the user is still on the login screen: not finishing, and no next started activity. The third waits for the failed_to_connect dialog and then calls the second, so any connection failure checks the dialog and the screen together. The fourth answers whether any scheduled alarm on a given context targets a given service class.

I considered moving some of this into RGTestSupport, since launch, launchNext and waitFor already live there. These steps are specific to the login screen and its failure dialog, though, and other test classes probably don't press rg_login_button. Keeping them private here keeps the shared support class generic and leaves the change inside this class. The same goes for the alarm helper. It only needs a Context and a Class, but this is the only test that checks scheduling, so it can move later if another test needs it.

For the alarm helper I return true on the first match instead of ORing a flag over the whole list. This is also where behaviour can differ. The old loop looks at every alarm, so an alarm later in the list whose saved intent has no component would throw a NullPointerException even after a match. The new loop stops at the match and never reaches it. For the case this test cares about, a refresh alarm present or absent, the two agree. With one scheduled alarm whose intent names RGUpdateFriendDataService, the old code ends with scheduled true and the assertion passes, and the new helper returns true at that alarm. With no scheduled alarms, the old flag stays false and the new helper falls through to false, so assertTrue fails in both versions.

The happy path keeps all its assertions: is_signined, facebook_user_id, three friends, one app user who is BEN, CARLA without REENGO_USER, and the scheduled refresh. Only the way the button is pressed and the way the alarm is found change. The login variable is still the activity returned by the helper, so assertTrue(login.isFinishing()) still checks the same object.

For the cancelled-login test, the two trailing assertions become one call to the still-on-login-screen helper. It checks the same things in the same order: isFinishing first, then getNextStartedActivity compared to null.

The token test keeps its order. It starts the server, presses the button through the helper, then replaces the access token with "expired-token". It then waits for the failure, now through the helper, and checks is_signined. The helper adds the two new checks, not finishing and no started screen, before the is_signined check. I update the comment there, which now says only that waitFor polls for the dialog and the user must not be marked as signed in. It should say that the user also stays on the login screen.

The server-down test changes order slightly. The start-activity check used to come after the device_id check. Now it runs inside the failure helper, before device_id. getNextStartedActivity consumes the queued intent, but nothing in this test reads it again, so the order doesn't matter. isFinishing is now checked too, which goes beyond what the comment above the test promises ("no screen starts").

One detail on the helpers' signatures. launch and waitFor are called from methods declared throws Exception, and I don't want to guess their checked exceptions. So the button helper and the failure helper declare throws Exception. The other two only call shadowOf, getSystemService and assertion methods, so they need no throws clause. The lambda in the failure helper captures the login parameter, which is effectively final, so the expression works unchanged. No new imports are needed: Context, AlarmManager, ShadowAlarmManager, assertFalse and assertEquals are all imported already, and shadowOf is a static import.

What the tests now pin down is slightly stricter. Every connection failure must show the failed_to_connect dialog, leave the login activity unfinished, and start no activity. A rejected token must also leave is_signined unset, and a missing server must also leave device_id unset. The happy path must still schedule an alarm whose intent targets RGUpdateFriendDataService. No existing assertion is dropped or loosened. They are only gathered in one place, and the two failure tests gain the checks they were missing.

@@ -50,8 +50,7 @@
 		// app.
 		new RGPhone(BEN, new byte[] { 42 }).post("register", "fb_access_token", "ben-token");
 
-		RGLoginActivity login = launch(RGLoginActivity.class, null);
-		login.findViewById(R.id.rg_login_button).performClick();
+		RGLoginActivity login = pressLoginButton();
 		// A successful login starts the call host and finishes the login screen.
 		RGCallHostActivity host = launchNext(RGCallHostActivity.class);
 		assertTrue(login.isFinishing());
@@ -68,15 +67,7 @@
 		assertFalse(datastore.getMetaInfoFromUser(CARLA).contains("REENGO_USER"));
 
 		// the friend refresh is scheduled
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) host.getSystemService(Context.ALARM_SERVICE));
-		boolean scheduled = false;
-		// Scans every scheduled alarm for one whose PendingIntent targets
-		// RGUpdateFriendDataService by class name; any match sets the flag.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			scheduled |= RGUpdateFriendDataService.class.getName().equals(
-					shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		}
-		assertTrue(scheduled);
+		assertTrue(isScheduled(host, RGUpdateFriendDataService.class));
 	}
 
 	@Test
@@ -84,20 +75,18 @@
 		RGLoginActivity login = launch(RGLoginActivity.class, null);
 		// the Facebook login screen was left with back: no data
 		RGFacebook.getInstance().authorizeCallback(32665, android.app.Activity.RESULT_CANCELED, null);
-		assertFalse(login.isFinishing());
-		assertEquals(null, shadowOf(RGTestSupport.app()).getNextStartedActivity());
+		assertStillOnLoginScreen(login);
 	}
 
 	@Test
 	public void failsWhenFacebookRefusesTheToken() throws Exception {
 		RGTestSupport.server();
-		RGLoginActivity login = launch(RGLoginActivity.class, null);
-		login.findViewById(R.id.rg_login_button).performClick();
+		RGLoginActivity login = pressLoginButton();
 		// the token expires before the app asks Facebook for the user
 		RGFacebook.getInstance().setAccessToken("expired-token");
-		// waitFor polls until the error dialog shows failed_to_connect; the user must not be
-		// marked as signed in.
-		waitFor(() -> login.getString(R.string.failed_to_connect).equals(RGTestSupport.dialogMessage()));
+		// The error dialog shows failed_to_connect and the user stays on the login screen; the
+		// user must not be marked as signed in.
+		assertConnectionFailed(login);
 		assertEquals(null, RGDatastoreManager.getInstance().getValue("is_signined"));
 	}
 
@@ -106,10 +95,42 @@
 		// With the server stopped, the button ends in the same dialog, no device id is stored and
 		// no screen starts.
 		RGTestSupport.stopServer();
+		RGLoginActivity login = pressLoginButton();
+		assertConnectionFailed(login);
+		assertEquals(null, RGDatastoreManager.getInstance().getValue("device_id"));
+	}
+
+	/** Opens the login screen and presses its button, as a user signing in would. */
+	private static RGLoginActivity pressLoginButton() throws Exception {
 		RGLoginActivity login = launch(RGLoginActivity.class, null);
 		login.findViewById(R.id.rg_login_button).performClick();
+		return login;
+	}
+
+	/**
+	 * Polls until the error dialog shows failed_to_connect, then checks that the user is still on
+	 * the login screen.
+	 */
+	private static void assertConnectionFailed(RGLoginActivity login) throws Exception {
 		waitFor(() -> login.getString(R.string.failed_to_connect).equals(RGTestSupport.dialogMessage()));
-		assertEquals(null, RGDatastoreManager.getInstance().getValue("device_id"));
+		assertStillOnLoginScreen(login);
+	}
+
+	/** The login screen is not finishing and no other screen was started. */
+	private static void assertStillOnLoginScreen(RGLoginActivity login) {
+		assertFalse(login.isFinishing());
 		assertEquals(null, shadowOf(RGTestSupport.app()).getNextStartedActivity());
 	}
+
+	/** Whether any scheduled alarm's PendingIntent targets the given service by class name. */
+	private static boolean isScheduled(Context context, Class<?> service) {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (service.getName().equals(
+					shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
